Actions added through the statistics manager live only in memory until something writes the data file: an explicit flush, an upload pass on a connected network, or a stop. When the device is offline, or the process is killed without a clean stop, everything collected since the last write is lost, and callers cannot be expected to flush after every event. Queued actions should reach the data file on their own, soon after they are added and sooner when many pile up. Apps should be able to tune or switch this off with a public `setAutoSave(delayMillis, actionThreshold)` call.

Today `addAction` builds a `UserAction`, pushes it onto the concurrent queue and sets `dirty`, and that is all. Its own comment says nothing is written there. The file is written only by `saveToFile`, and that runs when message 3 (flush) or 2 (stopAndWait) is handled, or at the end of `uploadIfDue`. That last call sits inside the `if (ns.connected)` branch, so the periodic upload check does nothing for the file while there is no network.

So an app that is offline for a while collects actions purely in memory. If it is then killed by the system, crashes, or is swiped away without reaching `stopAndWait`, those actions are gone. The app code calls `UserActionManager.getInstance().addAction(...)` from ordinary event hooks such as activity resume. It would be unreasonable to expect a `flush()` after each one, and that would also mean one file write per event.

What I want is a save that follows `addAction` on its own, with two triggers. A time trigger makes sure a lone action is written within a short, bounded delay. A count trigger makes sure a burst is written without waiting. For defaults I pick 10 seconds and 50 actions. Both become volatile fields so that a new public `setAutoSave(long delayMillis, int actionThreshold)` can change them, and a value of 0 or less switches that trigger off. With both off, the manager behaves as it does now.

The save should run on the worker thread, like every other file access. `loadFromFile` is documented as worker-only, and `saveToFile` touches `loaded`, which is not volatile. The cleanest route is to reuse message 3, which `flush()` already sends and which the worker probably maps to `saveToFile`. I do not add a new message code, so `WorkerHandler` needs no change.

The other obvious option is to call `saveToFile` directly from `addAction`. That is wrong. It would run serialization and disk I/O on the caller's thread, often the main thread, and it would race with the worker over the file and over `loaded`.

For the delayed save I use `handler.hasMessages(3)` and post with `sendEmptyMessageDelayed(3, delay)` only when no message 3 is already waiting. One delayed save then covers every action added before it runs. Two callers can both see no pending message and both post one. The cost of that race is a second `saveToFile`, which writes only if actions arrived in between, because `dirty` was cleared by the first. I accept that rather than adding a lock on the hot path.

For the count trigger I keep an `AtomicInteger` of actions added since the last save started. `addAction` increments it and passes the new value on. When the value equals the threshold exactly, I remove any waiting message 3 and send an immediate one. Using equality rather than greater-or-equal means only the one caller that reaches the threshold posts. Actions 51, 52 and so on do not each requeue a save before the worker has caught up; they find the immediate message still pending and do nothing. Removing message 3 also drops a waiting user flush, but it is replaced at once by an equivalent immediate save, so nothing is lost.

`saveToFile` has to reset the counter, or the threshold would only ever fire once. I reset it next to `dirty = false`, before the queue is serialized, for the same reason the existing comment gives for `dirty`. An action added during the write counts toward the next automatic save rather than being absorbed into this one. If an action is added between the two resets, its count may be zeroed. That action still posted its own delayed save, since the running message is no longer in the queue, so it is not stranded.

On a failed write, `dirty` goes back to true as before while the counter stays at zero. The next `addAction` then schedules a delayed save again. I deliberately do not reschedule from inside the failure path. With a full disk that would turn into a write attempt every ten seconds forever.

`stopAndWait` needs attention too. It clears all messages and posts 2, which probably saves and quits the looper. After that, any `addAction` that tried to post message 3 would be sending to a handler on a dead thread. Android would log a warning for each such post, and today `addAction` never touches the handler at all. I add a volatile `stopped` flag, set first thing in `stopAndWait`, that makes the scheduling step return at once. Actions added after a stop still go into the in-memory queue, exactly as today, and are not written, exactly as today. Setting the flag before `removeCallbacksAndMessages` also stops an `addAction` that reads the flag after it is set from slipping a fresh message 3 in after the clear.

Two examples with the defaults. First, the device is offline, the user produces three actions over two seconds, and the process is killed twenty seconds later. Today the upload checks return without saving and all three actions are lost. With the change, the first action posts a save delayed by 10000 ms. The other two see it pending. About ten seconds after the first action the worker writes all three to the data file, and the reload on next start brings them back.

Second, a burst of 120 actions in quick succession. Today nothing is written until a flush or a connected upload pass. With the change, the first action posts the delayed save. The fiftieth reaches the threshold, cancels the delayed message and posts an immediate one. The worker resets the counter when that save starts. Later actions are covered by a new delayed save, or by another immediate one if they again reach exactly 50 before that save starts.

Some comments have to be corrected. The class header claims `addAction` only queues and marks dirty. The comment in `addAction` says nothing is written except by flush, upload or stop. Both become false and must describe the automatic save. The `dirty` field and the upload logic are untouched. The stored format does not change either, since `saveToFile` still serializes the queue with null device id, version and channel. Existing callers compile as before, because `createInstance`, `getInstance`, `addAction` and `stopAndWait` keep their signatures.

A test should pin down several behaviours. A single `addAction` leads to exactly one message 3 delayed by the configured amount. Reaching the threshold replaces the delayed message with an immediate one, and the counter returns to zero once `saveToFile` runs. `setAutoSave(0, 0)` leaves the handler untouched on `addAction`. After `stopAndWait`, `addAction` still queues the action but posts nothing.

@@ -2,9 +2,11 @@
  * Collects user actions into an in-memory queue, keeps that queue stored in the data file
  * .ua.data, and uploads it in batches over HTTP from a background HandlerThread driven by
  * WorkerHandler. The constructor starts that thread and posts a load (4). Loading then posts the
- * first upload check (1), which repeats every minute. addAction only queues an action and marks
- * the queue dirty. The file is written by flush (3), by an upload pass on a connected network and
- * by stopAndWait (2), and dirty tells saveToFile whether there is anything to write.
+ * first upload check (1), which repeats every minute. addAction queues an action, marks the queue
+ * dirty and schedules an automatic save (3): a delayed one after the first unsaved action, or an
+ * immediate one once enough actions are unsaved. The file is also written by flush (3), by an
+ * upload pass on a connected network and by stopAndWait (2), and dirty tells saveToFile whether
+ * there is anything to write.
  */
 package com.dalvolin.statistic;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 维护用户的接口操作的一个类，附带各种各样的系统参数
@@ -50,6 +53,31 @@
     private final Serializer serializer;
 
     private final Handler handler;
+
+    /**
+     * Default wait before unsaved actions are written, counted from the first action added after
+     * the last save.
+     */
+    private static final long DEFAULT_AUTO_SAVE_DELAY_MS = 10 * 1000;
+
+    /**
+     * Default number of unsaved actions that triggers a save without waiting for the delay.
+     */
+    private static final int DEFAULT_AUTO_SAVE_THRESHOLD = 50;
+
+    /**
+     * Actions added by addAction since the last save started; reset by saveToFile.
+     */
+    private final AtomicInteger unsavedCount = new AtomicInteger();
+
+    private volatile long autoSaveDelayMillis = DEFAULT_AUTO_SAVE_DELAY_MS;
+
+    private volatile int autoSaveThreshold = DEFAULT_AUTO_SAVE_THRESHOLD;
+
+    /**
+     * Set by stopAndWait; afterwards addAction no longer posts saves to the stopped worker.
+     */
+    private volatile boolean stopped;
 
     private boolean loaded;
 
@@ -181,6 +209,9 @@
                 try {
                     // Cleared before the queue is read, so an action added meanwhile marks it again.
                     dirty = false;
+                    // Reset together with dirty, so actions added during the write count toward
+                    // the next automatic save.
+                    unsavedCount.set(0);
                     // Null device id, version and channel tell the serializer this is the
                     // local-file format.
                     byte[] fileContent = this.serializer.serialize(this.queue, null, null, null);
@@ -241,7 +272,8 @@
     @SuppressWarnings("unused")
     public void stopAndWait(int millisTimeout) {
         // Drops pending messages, including the repeating upload check, so save-and-quit (2) runs
-        // next.
+        // next. stopped is set first so that addAction posts no new save after the clear.
+        stopped = true;
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(2);
         try {
@@ -269,9 +301,10 @@
                 System.currentTimeMillis(),
                 this.version, this.channel);
         this.queue.push(userAction);
-        // Nothing is written here; the action reaches the file on the next save by flush, by an
-        // upload pass on a connected network, or by stopAndWait.
         this.dirty = true;
+        // Nothing is written here; the action reaches the file on the next automatic save, or
+        // earlier by flush, by an upload pass on a connected network, or by stopAndWait.
+        scheduleSave(unsavedCount.incrementAndGet());
     }
 
     /**
@@ -281,4 +314,47 @@
         this.handler.sendEmptyMessage(3);
     }
 
+    /**
+     * 设置自动保存策略
+     * <p>
+     *     A delay of 0 or less turns off the delayed save, and a threshold of 0 or less turns off
+     *     the save by count. With both off, actions reach the file only by flush, by an upload
+     *     pass on a connected network or by stopAndWait.
+     * </p>
+     *
+     * @param delayMillis     wait after the first unsaved action before it is written
+     * @param actionThreshold number of unsaved actions that triggers an immediate save
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void setAutoSave(long delayMillis, int actionThreshold) {
+        this.autoSaveDelayMillis = delayMillis;
+        this.autoSaveThreshold = actionThreshold;
+    }
+
+    /**
+     * Posts a save (3) for the actions added since the last save. Called by addAction on the
+     * caller's thread.
+     *
+     * @param pending unsaved actions counted so far, including the one just added
+     */
+    private void scheduleSave(int pending) {
+        if (stopped) {
+            return;
+        }
+        int threshold = autoSaveThreshold;
+        if (threshold > 0 && pending == threshold) {
+            // Replaces a waiting delayed save; only the caller that reaches the threshold exactly
+            // posts, so a burst of actions does not flood the worker.
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        long delay = autoSaveDelayMillis;
+        if (delay > 0 && !handler.hasMessages(3)) {
+            // One delayed save covers every action added before it runs; two callers racing here
+            // at most post a second save, which writes only if actions arrived in between.
+            handler.sendEmptyMessageDelayed(3, delay);
+        }
+    }
+
 }
